Every idle method in this batch runs exactly ten empty passes, with the count fixed in each loop's bound. A caller that needs a different number of passes, whether fewer, more or none, has no way to ask for it. The only option is to call a ten-pass method repeatedly, which only gives multiples of ten. Callers should be able to run the same empty loop for a count they choose. The fifty existing ten-pass methods must keep behaving exactly as they do now. A negative count should be refused loudly rather than quietly treated as zero.

Today the class consists of fifty package-private methods, idleTenLoop01 through idleTenLoop50. Each one is the same statement, a for loop with i running from 0 while i < 10, and an empty body. The header comment says so. It also says that the class declares no fields, that no method calls another, and that every call returns with nothing changed. The comment in idleTenLoop37 points out that both the start value and the bound decide the pass count, and warns that both matter "if the count is ever changed".

That warning is the gap. The count is a literal baked into every loop, so the only way to get a different number of passes is to change a method's bound. That would silently break what its name and its 空跑十次 javadoc promise. A caller cannot get three passes, or zero, or twenty-five, without either adding yet another fixed method or looping over the ten-pass ones. Looping over them only produces multiples of ten.

I want one extra package-private method, idleLoop, that takes the pass count as an int and runs the same empty loop with that value as the bound. I am not turning the fifty methods into calls to it. That would contradict the header's statement that no method calls another, and it would touch fifty places for no behavioural gain. I am also not adding a field for the count. That would break "the class declares none" and bring in exactly the shared state the header says there is none of. A parameter keeps the new method as free of shared state as the others: the only values it touches are its argument and its local counter, so concurrent calls still cannot interfere.

Negative counts need a decision. Left alone, a loop with i starting at 0 and the test i < passes simply makes no pass for any negative value. That would quietly merge "asked for nothing" with "passed a bad value". I prefer to reject it before any pass with an IllegalArgumentException whose message carries the offending value. Zero stays legal and means no pass at all, because 0 < 0 is false on the first check. That outcome is useful for a caller that computes its count.

Some worked values. Under the present lines, the only way to idle is a fixed method, so idleTenLoop01 gives ten passes and there is no way to ask for three. Under the new lines, idleLoop(10) makes ten passes with i from 0 to 9 and exits on the eleventh check when i is 10, matching the fixed methods exactly. idleLoop(3) makes passes with i equal to 0, 1 and 2, and stops when i reaches 3. idleLoop(0) makes none. idleLoop(-1) throws before the loop starts. At the top end, idleLoop(Integer.MAX_VALUE) does not overflow: the last pass has i one below the maximum, the increment lands exactly on the maximum, and the test i < passes then fails.

Two comments have to follow the change. The header must mention the new counted method. Its sentence that every call ends by returning with nothing changed must also be qualified, since the counted method can now throw for a negative count. In idleTenLoop37, the advice about changing the count should point to the counted method rather than invite editing the bound of a ten-pass method. Nothing else in the file changes: the fifty ten-pass methods keep their names, bodies and javadoc, and no other file refers to this class, so no caller is affected.

A test should pin down several things. idleLoop(0) returns normally. idleLoop(10) and idleLoop(1) return normally. idleLoop(-1) and idleLoop(Integer.MIN_VALUE) throw IllegalArgumentException with the value in the message. The fixed ten-pass methods still return normally. Since the loop body is empty, the pass count itself is not observable from outside. The test can only confirm normal return versus the exception, and the comment in the new method records the exact pass counts for readers.

The javadoc for the new method follows the file's existing short Chinese style, reading 空跑指定次数 to sit alongside 空跑十次. The inline comment follows the style of the others: two lines of plain English explaining the bound.

@@ -1,8 +1,10 @@
 /*
  * Fifty package-private methods, each running a loop whose counter climbs from 0 to 10 and whose
- * body does nothing. No method reads or writes a field; the class declares none. No method calls
- * another, so there is no required call order and no shared state to guard between threads. Every
- * call ends the same way, by returning with nothing changed.
+ * body does nothing, and one more package-private method, idleLoop, that runs the same empty loop
+ * for a pass count the caller chooses. No method reads or writes a field; the class declares none.
+ * No method calls another, so there is no required call order and no shared state to guard between
+ * threads. Every call that returns does so with nothing changed; idleLoop throws
+ * IllegalArgumentException for a negative count before making any pass.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
@@ -161,7 +163,8 @@
   /** 空跑十次 */
   void idleTenLoop37() {
     // Starting the counter at 1 instead of 0 while keeping the bound at 10 would cut the loop to
-    // nine passes. Both ends matter if the count is ever changed.
+    // nine passes. Both ends matter here; to run a different number of passes, call idleLoop
+    // with that count instead of changing the bound of a ten-pass method.
     for (int i = 0; i < 10; i++) {}
   }
   /** 空跑十次 */
@@ -218,4 +221,15 @@
     // tenth increment the counter equals 10 and control leaves the loop.
     for (int i = 0; i < 10; i++) {}
   }
+  /** 空跑指定次数 */
+  void idleLoop(int passes) {
+    // The bound is the caller's count, so passes = 10 matches the fixed methods above and
+    // passes = 0 makes no pass at all. A negative count is rejected rather than treated as zero.
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    // The last pass has i = passes - 1; the increment then makes i equal to passes and the test
+    // fails, which also holds for Integer.MAX_VALUE without overflow.
+    for (int i = 0; i < passes; i++) {}
+  }
 }
